The database dialog only accepts folders one at a time, through the Add button and a directory chooser that opens at the last folder used. Registering several game collections means repeating that round trip for each one, even when the folders are already open in a file manager. Folders dragged onto the path list are simply refused. Dropping folders onto the list should work like picking them with Add. Each folder becomes a checked row, or an existing row is rechecked and ungrayed. Anything dropped that is not a folder is ignored, and the dragged items are never moved or deleted by the drop.

Today the only way to put a row into the path table is `addPath`. It opens a `DirectoryDialog` at `LAST_PATH` and takes the single string the chooser returns. It then looks for a row with exactly that text. If one exists, it ungrays and checks that row, refreshes the button state and returns. If not, it appends a new checked row, refreshes, repacks the column and stores the folder in `LAST_PATH`. The table has a checkbox column and can hold many rows, and the dialog is built for registering several root folders at once. The input path, though, handles one folder per chooser round trip. Nothing is registered as a drop target, so the table refuses folders dragged from a file manager.

I want folders dropped on the table to go through exactly the rules the chooser path already follows. Then the row list, the gray and check states and `LAST_PATH` behave the same whichever way a folder arrives. Those rules currently sit inline in `addPath`, mixed with chooser-specific steps. So the first step is to pull the row logic out into a `putPath(String)` helper. It either rechecks and ungrays an existing row with equal text, or appends a new checked row. It returns true only when it appended a row. It does not call `updateWidgetStatus`, repack the column or touch `LAST_PATH`, because a drop can bring many folders and those steps should happen once per drop, not once per folder.

`addPath` then calls `putPath` with the chosen string, calls `updateWidgetStatus`, and only when a row was appended repacks the column and sets `LAST_PATH`. For the chooser this keeps every visible effect. An existing row is ungrayed and checked, Start and Remove are recomputed, and `LAST_PATH` is left alone. A new row is checked, the status is refreshed, the column is widened and the chooser remembers the folder. The order in which the status refresh and the repack happen stays the same as now.

For the drop itself I use SWT's own drag-and-drop support, which the file can use without a new library. A `DropTarget` on `tblPath_` with `FileTransfer` as its only transfer type delivers the dropped items as an array of path strings. The target is created at the end of `createPathTable`, once the table exists. It does not need its own cleanup, because SWT ties a drop target to its control and disposes it with the table.

The operation needs care. A file manager that is offered a move may delete the source after the drop, which would be disastrous for a collection of game records. The target therefore offers only `DND.DROP_COPY` and `DND.DROP_DEFAULT`. On every enter, over and operation-changed event, a small static `acceptCopyOnly` helper starts by setting `event.detail` to `DND.DROP_NONE`. It then looks through `event.dataTypes` for one that `FileTransfer` supports, selects it as `currentDataType`, and sets `detail` to `DND.DROP_COPY` only if the source allows copying. A drag of plain text, or from a source that cannot copy, is therefore refused with the usual forbidden cursor, and nothing is ever moved.

`drop` hands the string array to a new `dropPaths` method. It checks the `instanceof String[]` first, because `event.data` is typed as `Object`. `dropPaths` walks the names in the order given and wraps each in a `File`. It skips anything that `Ios.isNormalDirectory` rejects, the same test `createPathTable` uses to decide whether a saved row is grayed. It passes the absolute path of each remaining folder to `putPath`. It remembers the last folder that produced a new row, and whether any folder was accepted at all.

I skip non-folders rather than, say, registering the parent folder of a dropped file. A dropped file is ambiguous: the user may mean that one file or its whole folder. The dialog's model is a list of root folders, and guessing would quietly register far more than intended. Grayed rows exist only for saved folders that have gone missing. A dropped item that is not a directory is not such a folder, so it gets no row at all.

If no item was a folder, `dropPaths` returns without touching the table or the status, so a stray file drop changes nothing. Otherwise it calls `updateWidgetStatus` once. That enables Start, because at least one checked, ungrayed row now exists, and it switches the header message from the no-folder error to the Start hint. If a new row was appended, it also repacks the column and stores the last appended folder in `LAST_PATH`. The chooser then opens near where the user was dragging from. A drop that only rechecks existing rows leaves `LAST_PATH` as it is, just like the chooser.

An example with the present code: the table holds a grayed, unchecked row `/games/old`, and the user drags `/games/old`, `/games/new` and `/games/a.sgf` onto it. Nothing happens, the row stays grayed and Start stays disabled. With the new lines, `/games/old` now exists as a normal directory, so its row is ungrayed and checked. `/games/new` is appended as a checked row, and `/games/a.sgf` is skipped as a file. Start becomes enabled and `LAST_PATH` becomes `/games/new`. Pressing Start then yields `[/games/old, /games/new]` through `getPaths`, in table order.

A second example: the same folder dragged twice within one drop, onto an empty table. The first occurrence appends a row and returns true. The second finds the row by exact text, rechecks it and returns false. The table ends with one row and `LAST_PATH` is that folder. Duplicate detection is still exact string equality. I pass `getAbsolutePath()` so the text has the same absolute form the chooser returns and that saved rows show, which probably makes drops and chooser picks of one folder compare equal. Paths that differ only in case or in a trailing separator still produce two rows, as the chooser already allows today.

Nothing about saving changes. `updateContextValues` still writes every row's text to `TARGET_PATHS` and the selected mode to `UPDATE_MODE`, and `updateValidPaths` still picks checked, ungrayed rows. Dropped rows are ordinary rows to them. `getPaths` and `getUpdateMode` keep their meaning, so the action that opens the dialog, checks for `Window.OK` and builds its update task from these two getters needs no change.

Some comments have to follow. The class comment gains a sentence saying that dropped folders are added as with Add, and that dropped items that are not folders are ignored. The `LAST_PATH` comment currently calls it the starting folder of the chooser in `addPath` and says it is updated only when a new row is added. It should say that a drop which appends rows updates it too. The duplicate comment inside the old loop moves into `putPath` with its wording adjusted, because the path no longer comes only from the chooser.

A test should pin down several things. A drop with no folders leaves rows, Start and `LAST_PATH` untouched. A dropped folder equal to a grayed row ungrays and checks that row without adding one. New folders append checked rows in drop order, and `LAST_PATH` takes the last appended one. The chooser path still rechecks without updating `LAST_PATH`. The operation negotiation should also be checked: with only move offered, `acceptCopyOnly` leaves `detail` at `DND.DROP_NONE`, and with copy offered it sets `DND.DROP_COPY`.

@@ -4,8 +4,9 @@
  * and each radio button is preselected from the saved UPDATE_MODE. Every table event calls
  * updateWidgetStatus, which enables Start only when at least one row is both checked and not
  * grayed. Any button press first runs updateValidPaths and then updateContextValues, so Cancel
- * also saves the row list and the mode. After open() returns, the caller reads getPaths and
- * getUpdateMode.
+ * also saves the row list and the mode. Folders dragged onto the path table are added as if they
+ * had been picked with Add, and dropped items that are not folders are ignored. After open()
+ * returns, the caller reads getPaths and getUpdateMode.
  */
 package org.cynovik.yukinoshita.view.jface.db;
 
@@ -17,6 +18,13 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -93,7 +101,7 @@
                                                                              UpdateMode.ALL_FILES);
     /**
      * Used as the starting folder of the directory chooser in addPath, and updated only when a new
-     * row is added.
+     * row is added, either through the chooser or by dropping folders onto the table.
      */
     private static final ContextValue<File> LAST_PATH          = new ContextValue<File>
                                                                             (UpdateDatabaseDialog.class,
@@ -219,6 +227,52 @@
         }
         // Widens the only column to fit its longest path.
         tblPath_.getColumn(0).pack();
+
+        createDropTarget();
+    }
+
+    /**
+     * Lets folders be dragged from the desktop or a file manager onto the path table. Only the
+     * copy operation is offered, so the drag source never removes what was dropped.
+     */
+    private void createDropTarget() {
+        DropTarget target = new DropTarget(tblPath_, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                acceptCopyOnly(event);
+            }
+
+            public void dragOver(DropTargetEvent event) {
+                acceptCopyOnly(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                acceptCopyOnly(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                if (event.data instanceof String[]) {
+                    dropPaths((String[])event.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts the drag only as a copy of files; any other data type or operation is refused.
+     */
+    private static void acceptCopyOnly(DropTargetEvent event) {
+        event.detail = DND.DROP_NONE;
+        for (TransferData type: event.dataTypes) {
+            if (FileTransfer.getInstance().isSupportedType(type)) {
+                event.currentDataType = type;
+                if ((event.operations & DND.DROP_COPY) != 0) {
+                    event.detail = DND.DROP_COPY;
+                }
+                break;
+            }
+        }
     }
 
     private Control createModePanel(Composite parent) {
@@ -356,28 +410,71 @@
             return;
         }
 
+        boolean added = putPath(path);
+        updateWidgetStatus();
+        if (added) {
+            // Repacks the column so that a longer new path is fully visible.
+            tblPath_.getColumn(0).pack();
+
+            // The chooser will open at this folder next time.
+            context.setAttribute(LAST_PATH, new File(path));
+        }
+    }
+
+    /**
+     * Puts one existing folder into the table and returns true only when a new row is appended.
+     * The caller refreshes the widget status and decides about the column width and LAST_PATH.
+     */
+    private boolean putPath(String path) {
         for (TableItem ti: tblPath_.getItems()) {
-            // A duplicate is found by exact string equality between the chosen path and the row
+            // A duplicate is found by exact string equality between the given path and the row
             // text.
             if (path.equals(ti.getText())) {
-                // An existing row is only rechecked, and ungrayed because the dialog gives an
-                // existing folder; LAST_PATH is not updated in this case.
+                // An existing row is only rechecked, and ungrayed because the path is known to be
+                // an existing folder; LAST_PATH is not updated in this case.
                 ti.setGrayed(false);
                 ti.setChecked(true);
-                updateWidgetStatus();
-                return;
+                return false;
             }
         }
 
         TableItem ti = new TableItem(tblPath_, SWT.NONE);
         ti.setText(path);
         ti.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Adds the dropped folders in the order given, skipping every item that is not a normal
+     * directory. A drop without any folder changes nothing.
+     */
+    private void dropPaths(String[] names) {
+        boolean accepted = false;
+        String lastAdded = null;
+        for (String name: names) {
+            File file = new File(name);
+            if (! Ios.isNormalDirectory(file)) {
+                continue;
+            }
+            accepted = true;
+            String path = file.getAbsolutePath();
+            if (putPath(path)) {
+                lastAdded = path;
+            }
+        }
+        if (! accepted) {
+            return;
+        }
+
         updateWidgetStatus();
-        // Repacks the column so that a longer new path is fully visible.
-        tblPath_.getColumn(0).pack();
-
-        // The chooser will open at this folder next time.
-        context.setAttribute(LAST_PATH, new File(path));
+        if (lastAdded != null) {
+            // Repacks the column so that a longer new path is fully visible.
+            tblPath_.getColumn(0).pack();
+
+            // The chooser will open at the last newly added folder next time.
+            CurrentContext context = Yukinoshita.context(null);
+            context.setAttribute(LAST_PATH, new File(lastAdded));
+        }
     }
 
     private void removePath() {
